Broken blocks queued in a chunk are restored at a fixed pace of one block every two chunk ticks, and both numbers are hard-coded. On large breaks, such as explosions that queue hundreds of positions, a chunk takes a very long time to rebuild, and server owners have no way to speed it up or slow it down. The pacing should be adjustable at launch: how many chunk ticks pass between restore passes, and how many blocks one pass may restore. The defaults must stay exactly as today, and blocks must still be rebuilt from the bottom up.

Today the injected `tickChunk` handler only does anything when the chunk's attachment has a non-empty `getRegenerating()` map. It bumps the attachment's tick counter, and once `getTickCounter()` reaches 2 it resets the counter. It then sorts the queued entries by Y from lowest to highest and walks them. The first entry whose position reads as air gets its stored `prevBlockData.state()` put back with `Block.UPDATE_ALL`, and then the loop breaks. The whole cadence rests on two literals, the `>= 2` comparison and the unconditional `break`, so a chunk rebuilds at one block per two of its ticks no matter how much is queued.

That is the gap. A crater of 400 queued positions needs 800 ticks of that chunk before it is whole again, and nothing short of recompiling changes that. What I want is to lift both numbers into settings that are read once and keep 2 and 1 as their defaults. Then an unconfigured server behaves exactly as it does now.

There is no config system in view here. This class is a mixin and should not start depending on a config class whose loading order against mixin application I would have to check. So I read the two values from JVM system properties with `Integer.getInteger`, which is plain standard library and costs nothing per tick once the values sit in static finals. The names are `gifted.regen.interval` and `gifted.regen.blocksPerPass`. Users pass them with `-D`, so the note can name them. Both go through `Math.max(1, ...)`. An interval of 0 or below would otherwise fire every tick in a confusing way, and a batch size of 0 or below would still restore one block per pass, because the check runs after a block is added.

I considered moving the counter itself into the attachment with a per-chunk rate. That would change stored attachment data, and the rate is a server-wide tuning question, not a per-chunk one. So the static settings are the better fit.

The loop changes in a small way. Instead of breaking after the first restore, it counts restored positions and breaks once the count reaches `BLOCKS_PER_RESTORE`. The ascending Y sort still holds, so within a single pass a lower block is set before anything resting on it. Because `chunk.getLevel().getBlockState(pos)` is read fresh for each entry, a block restored earlier in the same pass is already in the world when later entries are checked. Occupied positions are still skipped and stay queued, as the existing comment says. The removal after the loop is already list-based, so removing several positions needs no change. I also have to correct the comments that say "every 2 ticks", "one block per two ticks" and "Exit after restoring one block", and the method javadoc that says "one at a time". Each of them would become false.

For examples, take five queued positions at Y 60 through 64, all air. Under the present lines, the pass on the chunk's second tick restores Y 60, the fourth restores 61, and so on, with the last one back on tick 10. With the defaults the new lines do exactly the same. With `-Dgifted.regen.blocksPerPass=3`, the pass on tick 2 restores 60, 61 and 62, and the pass on tick 4 restores 63 and 64. If something now sits at Y 61, that first pass restores 60, 62 and 63 and leaves 61 queued. With `-Dgifted.regen.interval=1` a pass runs on every tick of the chunk: the counter goes to 1, meets the threshold and resets.

Edge cases to keep in mind: large batch sizes make each pass cost more, since every restored block triggers neighbour updates through `UPDATE_ALL`. That cost is the user's choice, and the default keeps today's load. The sort still runs once per pass, not once per block, so a bigger batch does not add sorting work. Negative or garbage property values either clamp to 1 or fall back to the default, because `Integer.getInteger` returns the default when parsing fails.

A test should pin down four things. With no properties set, exactly one air position is restored per two chunk ticks, lowest Y first. With a batch size of N, up to N of the lowest air positions are restored in one pass and the rest stay queued. Occupied positions are skipped without using up the batch. A value of 0 for either property behaves like 1.

@@ -22,7 +22,20 @@
 public abstract class ServerLevelMixin {
 
     /**
-     * Restores queued broken blocks in this chunk one at a time before the normal chunk tick runs;
+     * Number of chunk ticks between restore passes, set with {@code -Dgifted.regen.interval};
+     * defaults to 2 and is never lower than 1.
+     */
+    private static final int RESTORE_INTERVAL_TICKS = Math.max(1, Integer.getInteger("gifted.regen.interval", 2));
+
+    /**
+     * Maximum number of blocks restored in one pass, set with {@code -Dgifted.regen.blocksPerPass};
+     * defaults to 1 and is never lower than 1.
+     */
+    private static final int BLOCKS_PER_RESTORE = Math.max(1, Integer.getInteger("gifted.regen.blocksPerPass", 1));
+
+    /**
+     * Restores queued broken blocks in this chunk, up to {@link #BLOCKS_PER_RESTORE} every
+     * {@link #RESTORE_INTERVAL_TICKS} chunk ticks, before the normal chunk tick runs;
      * the tick itself is never cancelled.
      */
     @Inject(method = "tickChunk", at = @At("HEAD"), cancellable = true)
@@ -34,9 +47,10 @@
             // state.
             attachment.incrementTickCounter();
 
-            // Process regenerations only every 2 ticks
-            if (attachment.getTickCounter() >= 2) {
-                // Resetting here makes the restore cadence one block per two ticks of this chunk.
+            // Process regenerations only every RESTORE_INTERVAL_TICKS ticks
+            if (attachment.getTickCounter() >= RESTORE_INTERVAL_TICKS) {
+                // Resetting here makes the restore cadence up to BLOCKS_PER_RESTORE blocks per
+                // RESTORE_INTERVAL_TICKS ticks of this chunk.
                 attachment.resetTickCounter();
 
                 // Convert map to a sorted list based on y-value (lowest to highest)
@@ -57,8 +71,10 @@
                         chunk.getLevel().setBlock(pos, prevBlockData.state(), Block.UPDATE_ALL);
                         removePosition.add(pos);  // Add to removal list
 
-                        // Exit after restoring one block
-                        break;
+                        // Exit once this pass has restored its allowed number of blocks
+                        if (removePosition.size() >= BLOCKS_PER_RESTORE) {
+                            break;
+                        }
                     }
                 }
 
